Replaying an `APCSimplePrediction` from its recorded text fails badly when the record is incomplete or damaged. The type tag can match while a field is missing or is not a number. Replay then throws a `NullPointerException` or `NumberFormatException` from deep inside the reconstruction, and which one depends on which field is bad. A string of the wrong type, by contrast, is quietly declined with null.

A matching record that lacks a required field, or holds unparsable text in a numeric one, should be declined in the same quiet way. No exception should escape. Complete records must replay exactly as they do now.

Replay has two public entry points. `replayFromWholeToStringSimple` prunes and splits a string and hands the map to `replayFromTypedSplitSimple`. That method checks the `__NO_KEY__` entry against `replayGetReplayIDs()` and returns null when the type does not match. When it does match, the work goes to the private `replayFromTypedSplitInternal`. That helper trusts the map entirely. It calls `new String(...)` on the artefact and metric entries, `Long.parseLong` on timeStamp and window, and `Float.parseFloat` on value, confidence and worstCaseValue. It then calls `equals` on the reason entry.

Every one of those calls fails on bad input, and each fails differently. A missing artefact or metric key gives null to `new String`, which throws `NullPointerException`. A missing timeStamp or window gives null to `Long.parseLong`, which throws `NumberFormatException`. A missing float field gives null to `Float.parseFloat`, which throws `NullPointerException`. A present but non-numeric field throws `NumberFormatException`. A missing reason throws `NullPointerException` at `_reason.equals`, and the comment there admits as much. So the contract of the typed-split method is really "null for the wrong type, some runtime exception for a broken record of the right type". Callers cannot predict that, and the replay framework probably does not expect it either.

The contract I want has one rule. If the map does not describe a complete, well-formed `APCSimplePrediction`, the answer is null, the same answer a foreign type already gets. Nothing is built halfway. Every field is checked before the constructor runs, so no partly set object can leak out. Records that parse today give exactly the same object as before.

For the numeric fields I want two small private static helpers, `replayParseLong` and `replayParseFloat`. Each takes the map and a key and returns a boxed value, or null when the key is absent or the text does not parse. Inside them the absent case is an explicit null check. It is not left to the parser, because `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, and catching only the latter would miss it. The parse itself stays `Long.parseLong` and `Float.parseFloat`, wrapped in a try that catches `NumberFormatException`. Every string those parsers accept today is still accepted. That matters for worstCaseValue, whose default `Float.NEGATIVE_INFINITY` is written by `toString` as "-Infinity" and must still read back. It also covers "NaN" in the float fields.

I considered catching `RuntimeException` around the whole body of `replayFromTypedSplitInternal`. That is shorter, but it would also swallow a genuine fault elsewhere in the method or in the setters and turn it into a silent null. Checking each field names exactly which inputs count as malformed. I also considered building a richer failure response through `VSPReplayResponse`. Its second constructor argument is always null here, and I do not know what it means in every case. Returning null fits the convention this class already uses for a type mismatch.

The locals keep their names: timeStamp, value, window, confidence and worstCaseValue. Only their types change to `Long` and `Float`. After the combined null check they are all non-null, so the existing setter calls take them unchanged and auto-unboxing supplies the primitives. The setter lines do not need to change. The confidence comment after them stays true, because `setConfidence` still applies its range rule to the parsed value.

Artefact and metric need no parsing, only a presence check. I add an early return of null right after the two `map.get` calls. That way the `new String` copies below never see null, and the comment about not trusting the replayer's strings still holds.

The reason field keeps its special meaning: "null" and "(none)" both read back as null, and any other text is copied. What changes is the missing key. Instead of throwing at `equals`, it now returns null before the comparison. I am rewriting the last sentence of that comment so it no longer says a missing key throws. The remark that a literal "null" reason does not round-trip stays, because that stays true. Fixing it would mean changing what `toString` writes, and saved replay data probably depends on that format.

Two comments have to change besides that one. The javadoc of `replayFromTypedSplitInternal` needs to say that null comes back for an incomplete or malformed map, and its `@return` must say the same. The comment inside `replayFromTypedSplitSimple` should say that the helper can answer null as well. Then a reader of the public method knows null covers both cases. `replayFromWholeToStringSimple` returns whatever the typed method returns, so it inherits the new behaviour with no change of its own. Whether `VSPSplitter.splitString` can itself throw on garbage is outside this class, and I leave it alone.

Here is an example. Take a map whose `__NO_KEY__` entry is "APCSimplePrediction", with artefact "vm1", metric "CPU", timeStamp "100", value "0.5", window "abc", confidence "0.9", worstCaseValue "-Infinity" and reason "null". Today `Long.parseLong("abc")` throws `NumberFormatException` out of both public replay methods. Afterwards `replayParseLong` returns null for window, the combined check fails, and `replayFromTypedSplitSimple` returns null.

Now the same map with window "30" and the reason key removed. Today everything parses, and then `_reason.equals` throws `NullPointerException`. Afterwards it returns null. With the reason key back as "null", both the current and the new code return a prediction with window 30, confidence 0.9, worstCaseValue negative infinity and a null reason.

Callers will notice one thing. A string that matches the type but is broken no longer produces an exception. It produces a null result. Well-formed records, foreign types and everything `toString` writes behave as before. The uses elsewhere in the program only construct predictions and call getters and setters, and none of that changes.

Tests should pin down several cases. A full round trip through `toString` and `replayFromWholeToStringSimple` must give back every field, including a default -Infinity worstCaseValue and a null reason. Removing each required key from an otherwise valid map, one at a time, must give null, never an exception. An unparsable value in each numeric field must also give null. A confidence recorded as -1 must still read back as -1. A map of a different type must still give null.

@@ -136,7 +136,8 @@
 	        String type = map.get("__NO_KEY__");
 	        if (replayGetReplayIDs().contains(type)) {
 	            // This calls this class's private helper, not the parent's, which would drop
-	            // window, confidence, worstCaseValue and reason.
+	            // window, confidence, worstCaseValue and reason. The helper also answers null when
+	            // a field is missing or malformed, just as this method does for a foreign type.
 	            return replayFromTypedSplitInternal(map, rHelper);
 	        } else {
 	            return null;
@@ -147,43 +148,47 @@
 	    /**
 	     * <p>Helper method which does the actual reconstruction work. It assumes that type checking has already been done.</p>
 	     * 
+	     * <p>Every field is checked before anything is built. If a required key is missing, or a numeric field
+	     * cannot be parsed, no Object is created and null is returned, as for a String of the wrong type.</p>
+	     * 
 	     * @param map A Map of String to String. A toString() on an Object of the class this class represents should
 	     *        yield a String which was split to produce this Map.
 	     * 
-	     * @return The reconstituted Object.
+	     * @return The reconstituted Object, or null if the Map does not hold a complete, well-formed record.
 	     */
 	    private static VSPReplayResponse<APCSimplePrediction> replayFromTypedSplitInternal(Map<String, String> map, VSPReplayerHolder rHelper) {
 	        APCSimplePrediction predData = null;
 	        // Pull out what we need:
 	        String _artefactID = map.get("artefact");
 	        String _metricID = map.get("metric");
+	        if (_artefactID == null || _metricID == null) {
+	            return null;
+	        }
 	        
 
 	        // Don't trust the replayer to give us a heap object:
 	        String artefactID = new String(_artefactID);
 	        String metricID = new String(_metricID);
 
-	        String timeStampStr = map.get("timeStamp"); 
-	        long timeStamp = Long.parseLong(timeStampStr);
-	        
-	        String valueStr = map.get("value");
-	        float value = Float.parseFloat(valueStr);
-
-	        String windowStr = map.get("window");
-	        long window = Long.parseLong(windowStr);
-	        
-	        String confidenceStr = map.get("confidence");
-	        float confidence = Float.parseFloat(confidenceStr);
-
-	        String worstCaseValueStr = map.get("worstCaseValue");
-	        float worstCaseValue = Float.parseFloat(worstCaseValueStr);
+	        // Each numeric field comes back as null if its key is missing or its text is not a number.
+	        Long timeStamp = replayParseLong(map, "timeStamp");
+	        Float value = replayParseFloat(map, "value");
+	        Long window = replayParseLong(map, "window");
+	        Float confidence = replayParseFloat(map, "confidence");
+	        Float worstCaseValue = replayParseFloat(map, "worstCaseValue");
+	        if (timeStamp == null || value == null || window == null
+	                || confidence == null || worstCaseValue == null) {
+	            return null;
+	        }
 	        
 	        String _reason = map.get("reason");
 	        String reason;
 	        // "null" is what toString writes for an absent reason. Both it and "(none)" read back
 	        // as null, so a reason whose text is literally "null" does not round-trip. A missing
-	        // key throws NullPointerException.
-	        if (_reason.equals("null") || _reason.equals("(none)")) {
+	        // key means the record is incomplete, so nothing is rebuilt.
+	        if (_reason == null) {
+	            return null;
+	        } else if (_reason.equals("null") || _reason.equals("(none)")) {
 	            reason = null;
 	        } else { 
 	            reason = new String(_reason);
@@ -203,4 +208,45 @@
 	        return new VSPReplayResponse<APCSimplePrediction>(predData, null);
 	    }
 
+	    /**
+	     * <p>Reads a long field from a split Map.</p>
+	     * 
+	     * @param map The split Map.
+	     * @param key The key of the field.
+	     * 
+	     * @return The parsed value, or null if the key is absent or its text is not a long.
+	     */
+	    private static Long replayParseLong(Map<String, String> map, String key) {
+	        String str = map.get(key);
+	        if (str == null) {
+	            return null;
+	        }
+	        try {
+	            return Long.valueOf(Long.parseLong(str));
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * <p>Reads a float field from a split Map. Anything Float.parseFloat accepts, such as "-Infinity"
+	     * or "NaN", is accepted here too.</p>
+	     * 
+	     * @param map The split Map.
+	     * @param key The key of the field.
+	     * 
+	     * @return The parsed value, or null if the key is absent or its text is not a float.
+	     */
+	    private static Float replayParseFloat(Map<String, String> map, String key) {
+	        String str = map.get(key);
+	        if (str == null) {
+	            return null;
+	        }
+	        try {
+	            return Float.valueOf(Float.parseFloat(str));
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
 }
